The update download writes straight over the previous apk. If the connection drops partway, the old complete package is already destroyed and a half-written file sits in its place. When the stream simply ends early, the truncated file is even passed to the installer as if it succeeded. A read error also leaves the output file stream open. Two update starts close together both write into the same file at once. Wanted: only a complete download ever replaces the saved apk and reaches the installer. Anything else shows the existing failure toast and leaves the old apk untouched.

Today `download` opens a `FileOutputStream` directly on `daguanjia.apk` in the `MEYEE/BJ` folder and copies the response into it. Opening the stream truncates the file, so from the first byte on the previous apk is gone. If `in.read` throws halfway, the catch prints the stack trace and returns null. The half-written file stays behind, and neither `out` nor `in` is ever closed, because the two `close` calls sit after the loop inside the `try`. The only cleanup in `finally` is `con.disconnect()`.

The worse case is a connection that closes early without an exception. `read` then returns -1, the loop ends normally, and the method returns `apk`. The main thread then starts the package installer on a truncated archive. For example, the server announces a `Content-Length` of 5000000 and the link dies after 3000000 bytes. Today the saved apk is the 3000000-byte fragment and the installer is launched on it. After the change the counted total of 3000000 differs from the expected 5000000, the method returns null, and the user sees "下载失败，请稍后再试!". The previous apk stays as it was.

The header comment says that each start runs its own worker with its own `startId`. So two starts close together run two downloads into the very same file concurrently, and their writes interleave. Whichever finishes first may hand the installer a file the other is still writing.

I want a single fix for all of this: write into a temporary file in the same directory, check it, and only then move it onto `daguanjia.apk`. `File.createTempFile("daguanjia", ".part", dir)` gives every download its own name, which also separates concurrent starts. Because the temporary file is in the same folder, `renameTo` stays within one filesystem. On Android's Linux base, rename replaces an existing target. If the rename still fails, I return null rather than report success.

I considered simpler alternatives. Deleting `apk` in the catch would stop a corrupt file from lingering, but the old good apk would still be lost, and concurrent writers would still collide. Checking the length alone, while still writing over `apk`, has the same problem. Writing to a fixed temporary name such as "daguanjia.part" would bring the collision back. The temporary-file route is the only one of these that keeps the old file intact on every failure path.

For completeness I compare the number of bytes copied with `con.getContentLength()`. That value is -1 when the server gives no length, and probably also when the connection unzips a gzip body transparently. In those cases I skip the check, since there is nothing reliable to compare against. The stream and file handles move out of the `try` so that `finally` can close them whatever happens. On success `out` is closed and nulled before the rename, and `part` is nulled after the rename, so `finally` deletes the temporary file only when it was never promoted. A close failure inside `finally` is printed like every other error in this method and does not change the result.

Edge cases. A non-200 status still returns null before any file is created, so the comment there stays true and nothing needs deleting. If `createTempFile` itself throws, for example on unmounted storage, the catch returns null and `part` is still null. A zero-byte body with `Content-Length` 0 passes the check and is renamed, which matches what happens today. The class header comment says the download goes "into a fixed file". It needs to say that the bytes reach that file only after a complete download. The comment above `dir` gets the same clarification.

A test should pin down four behaviours. Serving fewer bytes than announced returns null and leaves a pre-existing `daguanjia.apk` byte-for-byte unchanged. A stream that throws midway leaves no ".part" file in the folder. A full download produces `daguanjia.apk` with the served content. Two overlapping downloads each end with a complete file and never a mixed one. Callers only start the service with a "url" extra, so nothing they pass or receive changes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started, unbound service: onStartCommand reads the url extra, downloads it on a new
- * thread into a fixed file, and posts the result to the main thread, which either starts the
+ * thread into a temporary file that replaces a fixed file only once it is complete, and posts the
+ * result to the main thread, which either starts the
  * installer or shows a failure toast. Each start stops itself with its own startId, so a download
  * that finishes early does not stop the service while a later start is still running.
  */
@@ -77,10 +78,15 @@
 
 	/** the downloaded file, or null when the download fails */
 	private File download(String url) {
-		// Every download writes to the same path, replacing the apk left by the previous one.
+		// Every successful download ends at the same path, replacing the apk left by the previous
+		// one. The bytes go to a temporary file first, so a failed or cut-off download never
+		// replaces a complete apk.
 		File dir = new File(SDCard.getSDCardPath() + "/MEYEE/BJ/");
 		File apk = new File(dir, "daguanjia.apk");
+		File part = null;
 		HttpURLConnection con = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			dir.mkdirs();
 			con = (HttpURLConnection) new URL(url).openConnection();
@@ -91,20 +97,52 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = con.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			// A length the server announces (-1 when it gives none) must match what arrives.
+			long expected = con.getContentLength();
+			in = con.getInputStream();
+			part = File.createTempFile("daguanjia", ".part", dir);
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (expected >= 0 && total != expected) {
+				return null;
+			}
+			// Each start writes its own temporary file, so a second download running at the same
+			// time cannot interleave its bytes with this one.
+			if (!part.renameTo(apk)) {
+				return null;
+			}
+			part = null;
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Still set only when the download did not complete; the partial file is discarded.
+			if (part != null) {
+				part.delete();
+			}
 			if (con != null) {
 				con.disconnect();
 			}
